The network diagnostic callback treats its loading dialog as a one-time event. Once the first progress report shows it, the state that records this is never cleared. If the same callback is used for a second diagnosis, no dialog appears while that run is in progress.

The result handler also closes the shared loading dialog unconditionally, even when this callback never opened one. That can close a dialog that another part of the page is showing.

Each diagnosis run should show its own dialog when progress first arrives. A result should close only a dialog this callback opened.

Today the callback keeps one piece of state, isLoading, which starts false in the constructor. On the first onProgress call it shows the wallet loading dialog for the activity and sets isLoading to true, so later progress reports do not open a second dialog. Nothing ever sets isLoading back to false. onResult calls WalletGlobalUtils.DismissLoadingDialog() unconditionally, then parses the JSON and picks one of three toasts.

This causes two problems, and both come from the flag outliving the run it belongs to. First, if the diagnostic ability gets this same instance for another run, isLoading is already true. onProgress then does nothing and the user gets no loading feedback. Second, the dismissal in onResult does not depend on whether this callback showed anything. A result that arrives with no progress report before it still closes the shared loading dialog. DismissLoadingDialog takes no argument, so it is probably global and not tied to one owner. The call can therefore close a dialog that the browse activity or another component opened for its own work.

Take the first case with the present code. One instance receives onProgress(10), onProgress(60), then onResult("{}"). The dialog opens once, closes, and the completion toast appears. A second run then sends onProgress(10) and onResult("{}"). The flag is still true, so no dialog appears during the second run, and the user sees only the toast at the end. With the fix, onResult clears the flag, so onProgress(10) in the second run shows the dialog again and the second onResult closes it.

Now the second case. A page has a loading dialog open for some other request, and the diagnostic ability calls onResult("{\"isOnline\":false}") without any progress first. Today that closes the page's dialog and shows the not-connected toast. With the fix, isLoading is false, so DismissLoadingDialog is not called. The page's dialog stays open and the not-connected toast still appears.

The fix is to let isLoading mean "this callback currently has a dialog open", not "a dialog was opened at some point". onResult checks the flag, dismisses only when it is set, and clears it in the same block. I clear it before parsing, next to the dismissal, not after the toasts. A malformed result is caught by the empty JSONException handler, and clearing the flag there as well would add another place to keep in step. With the dismissal and the reset together ahead of the try block, both happen on every result that finds the flag set, valid JSON or not. The existing comment already promises that the dialog closes even for invalid JSON. That stays true for any dialog this callback opened, and I reword the comment to say so.

I considered adding a separate flag or a counter of runs so that onProgress could tell a new run from a continuing one. The code gives nothing to base that on. The progress value is ignored, and reading it as a run marker would mean guessing what the ability reports. A single boolean tied to show and dismiss is enough, and it keeps the class at one piece of shared state, as its header says. I also do not touch onProgress. Its check and set are already correct once the flag is cleared at the right time.

One edge case remains. If a progress report somehow arrives after its result, onProgress would open a dialog that nothing closes until the next result. Today the same late call is harmless, because the flag is still set. I think the trade is right. The ability probably finishes progress before delivering the result, and leaving a dialog up until the next result is less harmful than never showing one again. I will mention this in the field comment so the behaviour is not a surprise. The three toast branches, their order and their defaults stay exactly as they are. The comment describing {} and the two false flags stays true, and I leave it in place.

Beyond the code in onResult, two comments become false and need rewording. The class header says the first progress report shows the dialog and that the result dismisses it. It should say that each run's first progress report shows it and that a result dismisses only a dialog this callback opened. The field comment says the flag is never cleared and the dialog is shown at most once per instance. It should describe the per-run lifetime instead.

Tests should cover four cases. The first is progress, result, progress, result on one instance, expecting showLoadingDialog twice and DismissLoadingDialog twice. The second is a result with no progress before it, expecting no dismissal but still the matching toast. The third is a non-JSON result after progress, expecting the dismissal, no toast, and a cleared flag, so that the next progress shows the dialog again. The fourth is several progress calls within one run, which must still show the dialog only once.

@@ -1,8 +1,9 @@
 /*
  * Turns progress and result callbacks from a network diagnostic ability into UI. The first
- * progress report shows a loading dialog. The result dismisses the dialog and shows one of three
- * toasts, chosen from flags in the result JSON. The isLoading field is the only state the two
- * callbacks share.
+ * progress report of each run shows a loading dialog. The result dismisses that dialog, if this
+ * callback opened one, and shows one of three toasts, chosen from flags in the result JSON. The
+ * isLoading field is the only state the two callbacks share, and it lasts for one run, so the
+ * same instance can serve repeated diagnoses.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -22,8 +23,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set on the first onProgress and never cleared in this class, so the loading dialog is shown
-     * at most once per instance, however many progress updates arrive.
+     * True while this callback has the loading dialog open. Set on the first onProgress of a run,
+     * so the dialog is shown once per run however many progress updates arrive, and cleared by
+     * onResult together with the dismissal. A progress update that arrives after its result starts
+     * a new dialog, which the next result closes.
      */
     public boolean isLoading;
     public LightappBrowseActivity this$0;
@@ -62,9 +65,14 @@
     public void onResult(String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, str) == null) {
-            // The dialog is dismissed before parsing, so it closes even when the result is not
-            // valid JSON.
-            WalletGlobalUtils.DismissLoadingDialog();
+            // Only a dialog this callback opened is dismissed, so a result without any progress
+            // leaves other loading dialogs alone. It is dismissed before parsing, so it closes even
+            // when the result is not valid JSON, and clearing isLoading lets the next run show
+            // its own dialog.
+            if (this.isLoading) {
+                WalletGlobalUtils.DismissLoadingDialog();
+                this.isLoading = false;
+            }
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 // Both flags default to true when missing, so a result of {} falls through to the
